Every recharge record should fall into exactly one read-point category. Today the record can answer two questions: is it a bought read point, and is it a gifted read point. A record on the 2.0 card-number scheme (ticketVersions 1) that has a use end time answers no to both, so there is no direct way to recognise it. Callers have to rebuild that rule from the raw fields and the magic numbers 0 and 1. I want the missing category expressed on the record itself, plus a single answer that names the category. The existing two predicates must keep their current results.

The record derives its ticket category from two fields, useEndTime and ticketVersions, through two predicates at the bottom of the class. isBuyReadPoint returns true exactly when useEndTime is null and ignores the version. isGiftReadPoint returns true when useEndTime is set and ticketVersions is null or anything other than 1. The comment on isGiftReadPoint says outright that a record with an end time and version 1 is neither a gift nor a buy record. So there is a third case the class knows exists but cannot name.

That third case is the 2.0 card-number scheme described in the field comment on ticketVersions ("1:2.0 点卡号方案"). Today a caller holding such a record gets false from both predicates. To tell it apart from an ordinary gift or buy record, the caller has to read getUseEndTime and getTicketVersions directly, repeat the null check before unboxing, and hard-code the number 1. That rule belongs to the record, and the record already contains half of it inside isGiftReadPoint.

I want three pieces. The first is a predicate for the card-number case that mirrors the other two. The second is one accessor that returns the category as a value, so callers can switch on it instead of chaining predicates. The third is named constants for the two ticket versions, so the comparison against 1 stops being a bare literal that appears in one predicate and would now have to appear in a second.

For the category value I am choosing a small enum nested in the class over an Integer code. The class already has plenty of Integer code fields (accountType, readCurrencyTickeType, deactivateTicket) whose meanings live only in comments and which nothing checks. An extra code would repeat that weakness. An enum has exactly three values (BUY, GIFT, CARD_NUMBER), cannot be out of range, and needs no new field, because it is computed from state the record already holds. Nothing is stored, so the serialized form of the bean does not change, and neither does anything that maps it to or from a table.

The version constants are public static final ints: TICKET_VERSION_1_0 = 0 and TICKET_VERSION_2_0 = 1. Those are the values the field comment gives. The field initializer for ticketVersions switches from the literal 0 to TICKET_VERSION_1_0. That autoboxes to the same Integer 0, so a freshly constructed record still reports 0, and the no-argument constructor comment about "their declared default of 0" stays true. I keep them as ints rather than Integers so that the comparison in the new helper is a plain int comparison after an explicit null check. That matches how isGiftReadPoint already guards the unboxing.

The version test moves into one private helper, isTicketVersion2. It reads getTicketVersions, returns false for null, and otherwise compares intValue against TICKET_VERSION_2_0. isGiftReadPoint becomes "useEndTime set and not version 2", and the new isCardNumberReadPoint becomes "useEndTime set and version 2". Sharing the helper guarantees that the two are exact complements among records that have an end time. Two independently written conditions could drift apart, for example if one treated null differently.

I need to confirm that isGiftReadPoint gives the same answers as before. Before, its condition was end time set and (version null or version not 1). Now it is end time set and not (version not null and version equals 1). By De Morgan that is end time set and (version null or version not 1), so it matches term for term. With useEndTime set and ticketVersions null, both forms give true. With ticketVersions 0 both give true, with 1 both give false, and with something unexpected like 5 both give true. With useEndTime null both give false whatever the version. isBuyReadPoint is not touched at all.

getReadPointCategory checks isBuyReadPoint first, then isCardNumberReadPoint, and otherwise returns GIFT. Any record with a null end time is BUY. One with an end time and version 1 is CARD_NUMBER. Every other record with an end time is GIFT, which is exactly the set isGiftReadPoint accepts. So the method never returns null, and for every record exactly one of the three predicates is true. The category always agrees with that one predicate.

Two examples. Take a record with useEndTime set to some timestamp and ticketVersions 1. Today isBuyReadPoint is false, isGiftReadPoint is false, and nothing else answers. Afterwards those two are still false, isCardNumberReadPoint is true, and getReadPointCategory returns CARD_NUMBER. Now take a record with useEndTime null and ticketVersions 1. Today isBuyReadPoint is true and isGiftReadPoint is false. Afterwards the same holds, isCardNumberReadPoint is false because the end time is missing, and the category is BUY. That last case matters because it shows the version only distinguishes records that have an end time, as the existing isBuyReadPoint comment already says.

Edge cases. A null ticketVersions can come from the setter or from the all-fields constructor, which overwrites the default. It must neither throw nor count as 2.0, and the helper handles that by returning false for null. That keeps the behaviour isGiftReadPoint already had. Values outside 0 and 1 are still accepted by the setter without complaint. They land in GIFT when an end time is present, which is what isGiftReadPoint already did. A deactivated ticket (deactivateTicket 1) is deliberately not part of the category. Validity and category are separate questions, and mixing them would change what the existing predicates mean.

Several comments need mending so none of them turns false. The class header talks about "the two predicates at the end" and needs to mention the third predicate and the category accessor. The constructor comment says isGiftReadPoint tolerates a null ticketVersions, and that now applies to the new methods too. The isGiftReadPoint comment claims the version-1-with-end-time case is neither this nor isBuyReadPoint, and it should point to isCardNumberReadPoint instead. The getTicketVersions comment can state that the predicates treat null like version 1.0. The field comment on ticketVersions should point at the new constants.

Callers will notice a few things. The class gains two public constants, a public nested enum, isCardNumberReadPoint and getReadPointCategory. Because the last two follow bean naming, any JSON serializer or bean-copying utility that walks getters will probably start emitting cardNumberReadPoint and readPointCategory properties. buyReadPoint and giftReadPoint already appear the same way. Both new properties are read-only, so nothing that populates the bean from a map or a row can trip over them. The service methods that return lists of these records keep their signatures and contents.

A test should pin down the full grid. useEndTime is either null or set, and ticketVersions is null, 0, 1 or an unexpected value such as 5. For each of the eight combinations it should assert the three predicates and the category. It should check that exactly one predicate is true and that the category matches it. It should also check that isBuyReadPoint and isGiftReadPoint give the same values they give today. A second small test should construct a record through the all-fields constructor with null for ticketVersions and confirm that getReadPointCategory returns GIFT when an end time is supplied, without throwing.

@@ -3,9 +3,10 @@
  * and amount, the card or ticket used, gateway order numbers and payment details, manual-operation
  * data and several timestamps. Values arrive either through the no-argument constructor followed
  * by setters, or through the constructor that takes every field at once. The accessors only read
- * and write fields, with no checks or conversion. The two predicates at the end derive a ticket
- * category from useEndTime and ticketVersions, so their answers depend on those two fields having
- * been set first.
+ * and write fields, with no checks or conversion. The three predicates at the end, and the
+ * category accessor built on them, sort every record into exactly one read-point category from
+ * useEndTime and ticketVersions, so their answers depend on those two fields having been set
+ * first.
  */
 package com.raltetec.prodcutClient.domain;
 
@@ -20,6 +21,26 @@
 	/** serialVersionUID */
 	private static final long serialVersionUID = 1L;
 
+	/** 点卡版本 1.0：充值完点卡方案，ticketVersions 的默认值 */
+	public static final int TICKET_VERSION_1_0 = 0;
+
+	/** 点卡版本 2.0：点卡号方案 */
+	public static final int TICKET_VERSION_2_0 = 1;
+
+	/**
+	 * 阅点类别. Every record falls into exactly one of these, as reported by
+	 * getReadPointCategory; the value is derived from useEndTime and ticketVersions and is never
+	 * stored.
+	 */
+	public enum ReadPointCategory {
+		/** 购买阅点：no useEndTime, whatever the ticket version */
+		BUY,
+		/** 赠送阅点：useEndTime set, ticket version 1.0, unset, or any value but 2.0 */
+		GIFT,
+		/** 点卡号阅点：useEndTime set and ticket version 2.0 */
+		CARD_NUMBER
+	}
+
 	/**
 	 * Has no initializer, so it stays null until the all-fields constructor or setRechargeId
 	 * supplies it; nothing in the class generates it.
@@ -147,8 +168,8 @@
 	private Integer deactivateTicket = 0;
 	/**  来源  */
 	private String qdid;
-	/** 点卡版本： 0：1.0,充值完点卡方案,   1:2.0 点卡号方案*/
-	private Integer ticketVersions = 0;
+	/** 点卡版本： 0：1.0,充值完点卡方案,   1:2.0 点卡号方案 (see TICKET_VERSION_1_0 / TICKET_VERSION_2_0)*/
+	private Integer ticketVersions = TICKET_VERSION_1_0;
 
 	/**
 	 * Leaves every field null except deactivateTicket and ticketVersions, which keep their
@@ -211,8 +232,9 @@
 		this.clientVersion = clientVersion;
 		this.qdid = qdid;
 		// These two assignments overwrite the field defaults of 0, so passing null for either
-		// argument leaves that field null. isGiftReadPoint tolerates a null ticketVersions, but
-		// callers of getDeactivateTicket must expect null as well.
+		// argument leaves that field null. isGiftReadPoint, isCardNumberReadPoint and
+		// getReadPointCategory tolerate a null ticketVersions, but callers of getDeactivateTicket
+		// must expect null as well.
 		this.ticketVersions = ticketVersions;
 		this.deactivateTicket = deactivateTicket;
 	}
@@ -592,8 +614,9 @@
 		this.qdid = qdid;
 	}
 	/**
-	 * Can return null even though the field starts at 0, because both the setter and the
-	 * all-fields constructor accept null.
+	 * Can return null even though the field starts at TICKET_VERSION_1_0, because both the setter
+	 * and the all-fields constructor accept null. The read-point predicates treat null like
+	 * TICKET_VERSION_1_0, never like TICKET_VERSION_2_0.
 	 */
 	public Integer getTicketVersions() {
 		return ticketVersions;
@@ -626,15 +649,51 @@
 		return getUseEndTime() == null;
 	}
 	/**
-	 * True only when useEndTime is set and ticketVersions is null or anything but 1. Traced: end
-	 * time set with version 0 or null gives true; end time set with version 1 gives false; no end
-	 * time gives false whatever the version. A record with an end time and version 1 is therefore
-	 * neither this nor isBuyReadPoint. The null test comes before intValue so an unset version
-	 * does not throw an unboxing NullPointerException.
+	 * True only when useEndTime is set and ticketVersions is null or anything but
+	 * TICKET_VERSION_2_0. Traced: end time set with version 0 or null gives true; end time set
+	 * with version 1 gives false; no end time gives false whatever the version. A record with an
+	 * end time and version 1 is neither this nor isBuyReadPoint; isCardNumberReadPoint covers it.
+	 * An unset version does not throw, because isTicketVersion2 tests for null before unboxing.
 	 */
 	public boolean isGiftReadPoint(){
 		// 点卡版本 1 为 2.0 点卡号方案
-		return getUseEndTime() != null && (getTicketVersions() == null || getTicketVersions().intValue() != 1);
+		return getUseEndTime() != null && !isTicketVersion2();
+	}
+
+	/**
+	 * True only when useEndTime is set and ticketVersions is TICKET_VERSION_2_0, which is exactly
+	 * the case that neither isBuyReadPoint nor isGiftReadPoint accepts. Traced: end time set with
+	 * version 1 gives true; end time set with version 0, null or any other value gives false; no
+	 * end time gives false whatever the version. Of the three predicates exactly one is true for
+	 * any record.
+	 */
+	public boolean isCardNumberReadPoint(){
+		return getUseEndTime() != null && isTicketVersion2();
+	}
+
+	/**
+	 * Names the single category the three predicates agree on: BUY when isBuyReadPoint,
+	 * CARD_NUMBER when isCardNumberReadPoint, GIFT otherwise (which is exactly when
+	 * isGiftReadPoint). Never returns null, and like the predicates it reads only useEndTime and
+	 * ticketVersions, so deactivateTicket plays no part.
+	 */
+	public ReadPointCategory getReadPointCategory(){
+		if (isBuyReadPoint()) {
+			return ReadPointCategory.BUY;
+		}
+		if (isCardNumberReadPoint()) {
+			return ReadPointCategory.CARD_NUMBER;
+		}
+		return ReadPointCategory.GIFT;
+	}
+
+	/**
+	 * Null-safe test for the 2.0 card-number scheme: an unset ticketVersions counts as 1.0, and
+	 * values other than TICKET_VERSION_2_0 count as not 2.0.
+	 */
+	private boolean isTicketVersion2(){
+		Integer versions = getTicketVersions();
+		return versions != null && versions.intValue() == TICKET_VERSION_2_0;
 	}
 
 }
